When someone edits their name in the bottom sheet, saving only works through the button. The keyboard's action key never triggers a save, and the dialog does not ask for a keyboard suited to names.

Both fields should request a keyboard for person names that capitalises words. The first name should offer "next" and the last name "done". "Done" should save whenever the button would. When saving is not possible, nothing should be saved, the keyboard should stay open, and focus should return to the first name if it shows an error. The button must keep working as it does today.

In the present dialog, the only call to `viewModel.save()` sits in the click listener of `retryButton`. The text watchers pass every change to `setFirstName` and `setLastName`, so the view model already has both names by the time the user finishes typing. The missing piece is a path from the keyboard to that save. `bindViews` also sets neither an input type nor an IME action on the two inputs, so they use whatever the form's layout declares. The binding has generic names such as `firstInput` and `secondInput`, so that layout is probably shared with other forms. That is why I want the name-specific setup in this dialog and not in the layout.

The done key must not become a second, looser way to save. `canSave` currently acts only through `retryButton.isEnabled`, so calling `viewModel.save()` directly from the key would bypass that check unless the view model repeats it. I could collect `canSave` again for the key, but then the same rule would live in two places. Reading the button's enabled state and calling `performClick()` keeps one rule and one save path. Until `canSave` emits its first value, the key behaves exactly as a tap on the button does.

The listener's return value matters because it decides what `TextView` does next. For `IME_ACTION_DONE`, returning false lets the default handling close the keyboard, which suits a save that has just started. Returning true consumes the action, so the keyboard stays open for a correction. I return false after the click without reading `isEnabled` again, because the click may already have changed that state. Any action other than done also returns false and keeps its default handling, and that includes a hardware Enter key, which reports a different action id.

Take "Anna" and "Stone" with the button enabled. At present this dialog has no reaction to done, so the default handling at most closes the keyboard, nothing is saved, and the user still has to tap the button. With the new listener, done clicks the button, `save()` runs once, and the keyboard closes. The sheet is then dismissed through `saveEvents`, just as it is after a tap.

Now take an empty first name with "Stone" as the last name, and assume that `firstNameValidation` emits a message and `canSave` emits false. Today the error appears on `firstLayout`, but focus stays in the last name. With the change, done saves nothing, moves focus to `firstInput` and keeps the keyboard open. If the button is disabled while `firstLayout` has no error, for example because a save is already running, focus stays where it is. I check the error with `isNullOrEmpty()`, so an empty message does not count as an error.

The position of the input type setup needs care. Assigning `inputType` can switch a `TextView` between multi-line and single-line, and that can set its text again. If the watchers were already attached, they would report an edit that the user never made. The setup therefore goes before the coroutine that fills the fields and attaches the watchers. Using a person-name type without the multi-line flag also makes the fields single-line, which the keyboard needs in order to show the action key instead of a line break. Word capitalisation is only a hint to the keyboard, so a name typed in lower case is kept as typed.

The class comment says that only the button saves, so it has to mention the done key as well. The navigator obtains this dialog through `NameEditDialog.newInstance()`, and that call needs no change. A UI test should pin down three cases: done with the button enabled saves exactly once, done with it disabled never saves, and done with a first-name error moves focus to the first input. It should also confirm that "next" lands on the last name, because that step relies on the default focus order of the layout.

@@ -1,9 +1,12 @@
 package com.belnoro.coreui.feature.profile.name2
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.belnoro.coreui.binding.setVisibleOrGone
 import com.belnoro.coreui.binding2.EditFormBinding
@@ -15,7 +18,8 @@
 
 /**
  * Bottom sheet to edit the profile's first and last name. The first field is the first name, the
- * second the last name; the button saves and the sheet closes once the save went through.
+ * second the last name; the button or the keyboard's done key saves, and the sheet closes once the
+ * save went through.
  */
 class NameEditDialog : BaseBottomSheetFragment() {
     companion object {
@@ -44,6 +48,9 @@
 
     private fun bindViews(binding: EditFormBinding) {
         val viewModel = nameViewModel
+        // Comes before the text watchers: a new input type can set the text again, which is no edit.
+        binding.firstInput.useNameKeyboard(EditorInfo.IME_ACTION_NEXT)
+        binding.secondInput.useNameKeyboard(EditorInfo.IME_ACTION_DONE)
         // The fields start from the names the view model took from the profile.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.firstInput.setText(viewModel.firstNameFlow.first())
@@ -52,10 +59,36 @@
             binding.secondInput.doAfterTextChanged { viewModel.setLastName(it?.toString().orEmpty()) }
         }
         binding.includedLayout.retryButton.setOnClickListener { viewModel.save() }
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard(binding)
+        }
 
         viewLifecycleOwner.observe(viewModel.firstNameValidation) { binding.firstLayout.error = it }
         viewLifecycleOwner.observe(viewModel.canSave) { binding.includedLayout.retryButton.isEnabled = it }
         viewLifecycleOwner.observe(viewModel.isLoading) { binding.includedLayout.progressIndicator.setVisibleOrGone(it) }
         viewLifecycleOwner.observe(viewModel.saveEvents) { dismiss() }
     }
+
+    /**
+     * Saves if the button would, otherwise goes back to a first name that shows an error. Returns
+     * whether the done key is consumed, which keeps the keyboard open.
+     */
+    private fun saveFromKeyboard(binding: EditFormBinding): Boolean {
+        val button = binding.includedLayout.retryButton
+        if (button.isEnabled) {
+            button.performClick()
+            return false
+        }
+        if (!binding.firstLayout.error.isNullOrEmpty()) {
+            binding.firstInput.requestFocus()
+        }
+        return true
+    }
+
+    private fun TextView.useNameKeyboard(imeAction: Int) {
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        imeOptions = imeAction
+    }
 }
